When someone shares a comment through the friend/group picker, the screen sends the messages and simply closes. The screen that opened it gets back nothing it can use. It cannot tell whether the user actually shared the comment or just backed out, and it cannot tell to whom the comment went. That makes it impossible to show a "shared" confirmation or update share state afterwards.

The picker should hand a result back to its caller after a successful send. The result should give the number of conversations the comment was handed to and which friends and which groups they were. It should stay a plain cancel when the user leaves without sending.

Today the toolbar's right-click handler walks `selectList` and builds one message per non-null bean through `ChatMessageManager.obtainGod`. It picks `PRIVATE` when `bean.getType() == 1` and `GROUP` otherwise, calls `sendMessage(message, null)` and then calls `finish()`. Nothing in that path calls `setResult`. A caller that starts this screen for a result therefore sees the same outcome, a cancel with no data, whether the user shared the comment to five conversations or pressed back. That is the gap: the screen's whole job is to fan a comment out to chosen targets, yet it reports none of that back.

What the caller needs is small. It needs to know that a share happened, how many conversations it went to, and the target ids split by conversation type. The split matters because the same id space probably means different things for a friend and a group. A caller that wants to open the chat or record the share needs to know which kind each id is. The loop already computes `targetType` per bean, so the split costs nothing extra.

I'll collect two `ArrayList<String>` instances, one for private targets and one for group targets, just before the loop. Each id goes into the right list right after its `sendMessage` call, keyed on the `targetType` already chosen. This avoids re-checking `bean.getType()`, so the classification can never drift from the one used for the message itself. After the loop I call `setResult(Activity.RESULT_OK, ...)` and then `finish()` as before. I use `Activity.RESULT_OK` with an explicit import instead of relying on the inherited constant. The base class very probably extends `Activity`, but the explicit form reads unambiguously either way. The ids come from `bean.getUserId()`, the same value already passed to `obtainGod` as the target id. It is probably a `String`, which `putStringArrayListExtra` requires.

The keys for the result extras become public constants on the class, so a caller can read them without copying string literals. I keep the literal values short and plain: "sentCount", "privateIds" and "groupIds". These are names callers will use, so they are part of the feature's surface. Building the result `Intent` goes into a small private helper. That keeps the click handler readable, and the anonymous listener can still call it because it is a member of the enclosing class.

I considered passing a real callback to `sendMessage` and reporting only confirmed deliveries. That would mean keeping the screen open until every send completes and counting outstanding sends. I would also have to rely on a callback type I don't see used in this screen. The existing design deliberately closes right away, and the comment above `finish()` says so. So the result describes what was handed over for sending, not what the server confirmed. I'll state that in the file header so nobody reads `sentCount` as a delivery count.

Edge cases: when nothing is selected, the existing toast "请选择好友" still appears and the handler returns before any result is set. The user then either picks targets or backs out, and backing out still yields a plain cancel. Null entries in `selectList` are skipped by the existing `bean!=null` check and are not added to either list, so they are not counted. A selection containing only groups gives an empty `privateIds` list rather than a missing extra, so callers can always read both lists without null handling. Callers that use plain `startActivity` are unaffected, because `setResult` is ignored when nobody waits for a result.

Take a selection of a friend with id "u1" and type 1, plus a group "g9" with type 2. Today two messages are sent and the screen finishes; a caller awaiting a result gets `RESULT_CANCELED` with null data. With the change, the same two messages are sent in the same order. The caller then gets `RESULT_OK` with `sentCount` 2, `privateIds` ["u1"] and `groupIds` ["g9"].

A second example is a list holding `null` followed by a friend "u1". Today one message goes to "u1" and the caller again sees a cancel. Afterwards the caller sees `RESULT_OK`, `sentCount` 1, `privateIds` ["u1"] and an empty `groupIds`. The null entry contributes nothing, matching what was actually sent.

Besides the handler, the header comment still says the screen sends without a callback and then closes. That becomes incomplete, so I'll extend it to mention the result handed back. The comment above `finish()` gets the same update. The imports gain `android.app.Activity` and `java.util.ArrayList`. The intent extras read in `initData`, the toolbar texts and the message construction all stay exactly as they are.

A test for this should launch the screen for a result with a mixed selection, press the right button and assert `RESULT_OK`. It should check the count and both lists, including their order, which follows `selectList`. It should also check that an empty selection shows the toast and sets no result. A null bean in the list should be left out of both lists and of the count.

@@ -2,10 +2,13 @@
  * Sends a comment, passed in as intent extras, to each friend or group picked on the shared
  * selection screen in multi-select mode. initData reads the six extras once; pressing the
  * toolbar's right button builds one message per target through ChatMessageManager.obtainGod, sends
- * it without a callback and then closes the screen.
+ * it without a callback, hands the caller a result with the number of conversations the comment was
+ * handed to and the friend and group ids it went to, and then closes the screen. The result
+ * describes what was handed over for sending, not what was confirmed as delivered.
  */
 package com.valronex.chat.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,11 +23,20 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：将神评消息发送给选中的好友或群组
  */
 
 public class GodActivity extends BaseSelectConversationActivity<ISendMessageContract.ISendMessageView, ISendMessageContract.ISendMessagePresenter> implements ISendMessageContract.ISendMessageView {
+    /** 返回结果：神评被发送到的会话数量 */
+    public static final String RESULT_SENT_COUNT = "sentCount";
+    /** 返回结果：接收神评的好友 id 列表 */
+    public static final String RESULT_PRIVATE_IDS = "privateIds";
+    /** 返回结果：接收神评的群组 id 列表 */
+    public static final String RESULT_GROUP_IDS = "groupIds";
+
     private String godsCommentId;
     private String context;
     private String fileUrl;
@@ -66,6 +78,9 @@
                     ToastUtils.showShort("请选择好友");
                     return;
                 }
+                // Targets actually handed a message, split by conversation type for the result.
+                final ArrayList<String> privateIds = new ArrayList<>();
+                final ArrayList<String> groupIds = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     ContactSortBean bean = selectList.get(i);
                     // Null entries are skipped; a bean type of 1 maps to a private chat and any
@@ -82,11 +97,18 @@
                         Message message = ChatMessageManager.getInstance().obtainGod(godsCommentId, context,
                                 fileUrl, godCommentName, godCommentImgUrl, extra, bean.getUserId(), targetType);
                         ChatMessageManager.getInstance().sendMessage(message, null);
+                        if (targetType == Conversation.ConversationType.PRIVATE) {
+                            privateIds.add(bean.getUserId());
+                        } else {
+                            groupIds.add(bean.getUserId());
+                        }
                     }
 
                 }
 
-                // Closes right after handing over every send, without waiting for results.
+                // Tells the caller which conversations the comment went to, then closes right
+                // after handing over every send, without waiting for results.
+                setResult(Activity.RESULT_OK, buildResult(privateIds, groupIds));
                 finish();
             }
         });
@@ -94,6 +116,17 @@
 
     }
 
+    /**
+     * 组装返回给调用方的结果：发送的会话数量以及好友、群组各自的 id 列表
+     */
+    private Intent buildResult(ArrayList<String> privateIds, ArrayList<String> groupIds) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SENT_COUNT, privateIds.size() + groupIds.size());
+        data.putStringArrayListExtra(RESULT_PRIVATE_IDS, privateIds);
+        data.putStringArrayListExtra(RESULT_GROUP_IDS, groupIds);
+        return data;
+    }
+
 
 
 
